When the intro access step misbehaves, the log gives almost no help. If the view model or the root view is missing, the step silently stays unbound. A keyboard submit that is refused leaves no trace. A terms text with broken '#' markers ends in an index exception that does not show the text. A failing resend countdown logs a bare exception, and its start, end and cancellation are not logged at all. Please make each of these situations recognisable in the log. What the user sees and does must stay the same, and the password must never be logged.

The access step is written defensively, and that hides its failures. `mModel?.let` skips all the binding when the model is null, and the lookups on `view?` skip theirs when there is no root view. In both cases `onActivityCreated` returns normally. Someone reading a log from a device where the button does nothing cannot tell this from a step that was bound correctly and merely has a disabled button.

For the binding I read `mModel` once into `introModel`, warn if it is null, and then run the existing block on that same value. Hanging an elvis operator on the `let` call looks shorter, but it would be wrong. The block's result depends on its last expression, which may itself be null, so the warning could appear for a model that was present. The warning carries the simple class name of the activity, because the model is probably looked up through it and an unexpected host is a likely cause. A missing root view gets a separate warning, since both problems can occur together.

The keyboard submit only calls `onButtonActionClicked` when `actionButtonEnabled.value` equals true, so false and null are both dropped without a word. These two mean different things to someone investigating: false is a decision by the model, while null means that no value has been set yet. I read the value into a local, keep the same comparison, and log the value in the else branch at debug level, since a refused submit is ordinary behaviour. With the value null, the present lines do nothing; the new ones also do nothing to the model, but write that the enabled state is null. The password is not part of the message.

The terms text depends on two '#' characters in a string resource, which a translation can easily lose. For "Accept #terms#" the indices are 7 and 12, which is a valid span, and nothing is logged. For "Accept #terms" the second search returns -1, so the end index becomes -2 while the start is 7, and `setSpan` throws an index exception that mentions only numbers. With no marker at all, the indices are -1 and -2, with the same outcome.

A single comparison, end not greater than start, covers those cases. It also covers "Accept ##", where both indices are 7: nothing throws there, but the clickable section is empty and cannot be tapped. In all of these cases the new lines log an error with both indices and the raw text before `setSpan` runs. I leave the call and its exception alone, because falling back to unlinked text would change behaviour and could hide a broken translation. A third marker is not detected, since the first pair still gives a usable span.

The countdown locks the button on subscription and unlocks it on completion, so a stream that ends in any other way leaves the button locked. `onError` does log the exception, but without saying which operation failed or what follows from it. I give that call a message, and log the start, the completion and an early disposal at debug level. I do not log individual ticks, because 30 lines per countdown would bury the useful ones.

I put `doOnDispose` next to `doOnSubscribe`, ahead of `runBackground()`, so that it does not rely on what that extension returns. A normal completion is not a disposal, so a finished countdown gives a start line and a completion line. If a tick handler throws, the RxJava observer disposes the upstream before it reports the error, so the disposal line appears just before the failure line. The message therefore says disposed, not cancelled by the user.

A test can plant a recording Timber tree. It should pin down that a null enabled state produces the submit message and no model call, that a text with one marker logs 7 and -2 and still throws, and that a well-formed text logs nothing. For the countdown, a test scheduler would be useful if `runBackground()` allows one to be substituted, which still has to be checked.

@@ -51,7 +51,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mModel?.let { model ->
+        // Without a model or a root view, every binding below is skipped.
+        val introModel = mModel
+        if (introModel == null)
+            Timber.w("Access step not bound: no view model for activity %s", activity?.javaClass?.simpleName)
+        if (view == null)
+            Timber.w("Access step not bound: fragment has no view")
+
+        introModel?.let { model ->
 
             view?.findViewById<MaterialButton>(R.id.intro__action_button)?.let { button ->
                 model.actionButtonEnabled.reObserve(this, Observer { button.isEnabled = it })
@@ -71,8 +78,11 @@
                 et.setOnSubmitListener {
                     // Keyboard submit acts as a click only while the button is enabled; null
                     // counts as disabled.
-                    if (model.actionButtonEnabled.value == true)
+                    val enabled = model.actionButtonEnabled.value
+                    if (enabled == true)
                         model.onButtonActionClicked()
+                    else
+                        Timber.d("Keyboard submit ignored: action button enabled state is %s", enabled)
                 }
             }
 
@@ -110,6 +120,14 @@
         // Indices come from the raw text but mark the cleaned one: e.g. "Accept #terms#" gives 7
         // and 13 - 1 = 12, spanning "terms".
         val lastOcurrenceIndex = termsText.indexOf('#', firstOcurrenceIndex + 1) - 1 //Substract the '#'
+        // A missing marker makes setSpan throw right below, and an empty pair leaves nothing to
+        // tap, so the text and both indices are logged first.
+        if (lastOcurrenceIndex <= firstOcurrenceIndex) {
+            Timber.e(
+                "Terms text has no section between two '#' markers (start %d, end %d): %s",
+                firstOcurrenceIndex, lastOcurrenceIndex, termsText
+            )
+        }
         termsSpan.setSpan(spannableAction, firstOcurrenceIndex, lastOcurrenceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         target.setText(termsSpan, TextView.BufferType.SPANNABLE)
@@ -125,11 +143,18 @@
         // Emits 0 through 29 a second apart from the start, so the label counts (30) down to (1)
         // before re-enabling.
         disposable = Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-            .doOnSubscribe { button.isEnabled = false }
+            .doOnSubscribe {
+                Timber.d("Resend countdown started")
+                button.isEnabled = false
+            }
+            // Reached on onDestroy, on a restart, or just before onError when a tick handler
+            // throws; a normal completion does not come through here.
+            .doOnDispose { Timber.d("Resend countdown disposed before completing") }
             .runBackground()
             .subscribeBy(
-                onError = { e -> Timber.e(e) },
+                onError = { e -> Timber.e(e, "Resend countdown failed, the button stays locked") },
                 onComplete = {
+                    Timber.d("Resend countdown completed")
                     button.text = getString(R.string.intro_resend_password_button, "")
                     button.isEnabled = true
                 },
